The spotlight container keeps every row the cursor delivers within range, or every row at all when the scope is adjusted. In a dense area that can be hundreds of POIs, which crowds the AR and map views and makes the "results found" count meaningless. Screens need a way to ask for only the N nearest spotlight POIs, both when the container is created from a cursor and later. When no limit is asked for, nothing should change. In adjust mode the displayed range should then cover only the POIs actually kept.

Each cursor pass goes through createPOIsList, which calls poisFromDatabase with the sensor helper's current location. poisFromDatabase walks the cursor with moveToNext and computes each POI's distance. It keeps a row if adjustScope is set or if the row's geodistance is within scope. In adjust mode it also raises scope to the farthest row it meets. Nothing bounds the size of the resulting array, so mPOIs, and with it the status text built from mPOIs.length, grows with the number of rows in range.

What I want is an optional cap: keep only the nearest maxResults POIs, with 0 (or anything not positive) meaning no cap, which is today's behaviour. It belongs in this class because this is where rows are turned into the array that getPOIs hands out. The callers create the container with createFromCursor, swap cursors, and forward lifecycle calls. Filtering in each activity would duplicate the work and leave the status count disagreeing with what is drawn.

To pick the nearest rows I need them ordered by distance. The class already holds poiComparator and uses it in locationChanged right after recomputing distances, under the comment "sorts POIs". So it very probably orders by geodistance, and reusing it keeps both orderings identical. I sort only when the cap actually bites, that is when maxResults is positive and the array is longer than it. Then I copy the first maxResults entries into a new array. I use System.arraycopy rather than a newer copy helper because this code sits on the old cursor API (deactivate, requery) and may target old platform levels.

The scope in adjust mode needs care. Today it grows inside the loop to the farthest row seen, and every row is kept in adjust mode, so "farthest row" and "farthest kept POI" are the same thing. With a cap they differ. Reporting a range that reaches POIs that were thrown away would be misleading. So I move the scope growth after the cap and run it over the kept array only. Without a cap this gives exactly the same scope as before, because the same set of distances is maxed over. The rule that scope starts from getScope, so it only grows across passes, stays as it is. I rewrite the comment about rows at 300, 800 and 500 so it stays true and add the capped case to it.

Two examples. First, a range limit of 1000, no adjust mode, rows at 300, 1200, 800 and 500, and a cap of 2. Now three POIs are kept (300, 800, 500) and the status says 3. With the new lines the in-range rows are still 300, 800 and 500. They are sorted to 300, 500, 800 and cut to 300 and 500, so the status says 2 and scope stays 1000. Second, adjust mode on a fresh container (scope 0), rows at 300, 800 and 500, and a cap of 2. Now all three are kept and scope becomes 800. With the cap, 300 and 500 are kept and scope becomes 500. If an earlier pass had already pushed scope to 800, it stays 800, as the only-grows rule says.

For the API I add a setter and a getter on the container and an overload of createFromCursor that takes the cap. createFromCursor reads the cursor at once through changeCursor, so a setter called afterwards would only apply on the next pass. The overload sets the cap before that first read. The existing two- and three-argument factories keep their signatures and delegate with 0, so the current callers in the 3D and map activities compile and behave exactly as now. The setter clamps negative values to 0 and only stores the value. It does not requery, because requerying from a setter could reactivate a cursor that onPause deliberately deactivated. Its documentation says the new cap takes effect on the next changeCursor, onResume or download end.

locationChanged is left alone. It re-sorts the same array after a move but does not re-read the cursor. So with a cap, the kept set is the nearest N as of the last pass, and a POI that becomes nearer while walking only shows up on the next reread. That matches how range filtering already behaves after a move: POIs that drift out of range stay until the next pass. I note it in the setter's documentation rather than adding cursor rereads to every location fix, which would be expensive and would change the notification behaviour.

Other parts stay consistent. onItemDownloaded still counts items of the running download. The existing comment in onDownloadingStarted already says createPOIsList later replaces that count with the number of rows kept, and with a cap that is precisely what happens. The class header comment gets a sentence on the optional nearest-N cap and its effect on the adjusted scope. A side effect is that a capped array comes out of createPOIsList already sorted by distance, while an uncapped one is still in cursor order until the first location fix. That is harmless because locationChanged sorts anyway.

A test should pin down four things. With a cap of 0 the kept array and scope are identical to today, in both modes. With a cap smaller than the in-range count, exactly the nearest entries are kept and the status text reports the capped count. With a cap larger than the count nothing is dropped and no sort happens. In adjust mode the scope equals the farthest kept distance on a fresh container and never shrinks below an earlier pass's scope. A negative value passed to the setter should read back as 0.

@@ -5,8 +5,9 @@
  * the registered DataChangeListeners. Location updates recompute distances on the same array and
  * sort it again, skipping fixes that moved less than MIN_DISTANCE_TO_RECOMPUTE. The scope is
  * either the spotlight filter's range limit or, when adjustScope is set, the distance of the
- * farthest POI found. Download callbacks drive the shared statusHelper's progress, error and
- * result-count text.
+ * farthest POI found. An optional result cap keeps only the nearest POIs of each pass; in adjust
+ * mode the scope then grows to the farthest POI kept. Download callbacks drive the shared
+ * statusHelper's progress, error and result-count text.
  */
 package com.pelvalia.core;
 
@@ -71,6 +72,10 @@
     private boolean adjustScope;
     private ArrayList<DataChangeListener> mListeners = new ArrayList<DataChangeListener>();
     private int mSpotsFound;
+    /**
+     * Maximum number of POIs kept from each cursor pass; 0 keeps every POI.
+     */
+    private int mMaxResults = 0;
 
     /**
      * Uses the filter range limit as the scope rather than growing it to the farthest POI.
@@ -84,11 +89,27 @@
      *
      * @param context
      * @param cursor
-     * @param adjustScope If true, the scope is extended to the farthest POI found.
+     * @param adjustScope If true, the scope is extended to the farthest POI kept.
      * @return SpotlightItems created
      */
     public static SpotlightItems createFromCursor(Context context, Cursor cursor, boolean adjustScope) {
+        return createFromCursor(context, cursor, adjustScope, 0);
+    }
+
+    /**
+     * Creates POIs list from supplied cursor, keeping only the nearest POIs.
+     *
+     * @param context
+     * @param cursor
+     * @param adjustScope If true, the scope is extended to the farthest POI kept.
+     * @param maxResults Maximum number of POIs kept; 0 or less keeps every POI.
+     * @return SpotlightItems created
+     */
+    public static SpotlightItems createFromCursor(Context context, Cursor cursor, boolean adjustScope,
+            int maxResults) {
         SpotlightItems result = new SpotlightItems(context, adjustScope);
+        // Set before the first read so the cap already applies to it.
+        result.setMaxResults(maxResults);
         // Reads the cursor at once; no listeners are registered yet, so the notification reaches
         // nobody.
         result.changeCursor(cursor);
@@ -156,13 +177,25 @@
             if (adjustScope || poi.geodistance <= scope) {
                 pois.add(poi);
             }
-            // Rows at 300, 800 and 500 leave the scope at 800, unless an earlier pass had already
-            // set it higher.
-            if (adjustScope && scope < poi.geodistance) {
-                scope = poi.geodistance;
+        }
+        BasePOI[] result = pois.toArray(new BasePOI[pois.size()]);
+        // With a cap, only the nearest POIs are kept.
+        if (mMaxResults > 0 && result.length > mMaxResults) {
+            Arrays.sort(result, poiComparator);
+            BasePOI[] nearest = new BasePOI[mMaxResults];
+            System.arraycopy(result, 0, nearest, 0, mMaxResults);
+            result = nearest;
+        }
+        // Rows at 300, 800 and 500 leave the scope at 800 (500 with a cap of 2), unless an earlier
+        // pass had already set it higher.
+        if (adjustScope) {
+            for (BasePOI poi : result) {
+                if (scope < poi.geodistance) {
+                    scope = poi.geodistance;
+                }
             }
         }
-        return pois.toArray(new BasePOI[pois.size()]);
+        return result;
     }
 
     @Override
@@ -190,6 +223,23 @@
     @Override
     public int getScope() {
         return adjustScope ? scope : SpotlightFilterManager.getInstance().getRangeLimit();
+    }
+
+    /**
+     * Limits each cursor pass to the nearest POIs. The new cap takes effect on the next
+     * changeCursor, onResume or download end; location updates only reorder the POIs kept.
+     *
+     * @param maxResults Maximum number of POIs kept; 0 or less keeps every POI.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults > 0 ? maxResults : 0;
+    }
+
+    /**
+     * @return Maximum number of POIs kept from each cursor pass, or 0 when there is no cap.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     @Override
